The shared country table can only be read with the exact uppercase key, so a code that arrives as "us", " US " or the common "UK" comes back as null even though the country is in the table. The only way to read it is the live, writable map, so a read can accidentally change what every caller sees. Its iteration order is also unspecified, which is useless for lists shown to people. Callers need a forgiving, read-only way to look up countries: one that accepts these common spellings, reports the code actually stored, and lists the codes in a stable order.

Today the class builds one HashMap in its private constructor and hands it out in two ways: the public non-final field `countryMap` and `getCountryMap()`. Both give the same live object. The field's own javadoc says plainly that keys are case-sensitive, so `get("US")` finds the United States while `get("us")` returns null. The header comment repeats that an absent key or one with different casing gives null from `Map.get`. That is the whole read API. Any caller holding a code from a form, an order record or a label template has to clean it up first, and each caller probably does that differently or not at all.

The cause is simple: the table stores exactly the strings written in the `put` calls, all uppercase two-letter codes, and no step sits between the caller's string and `Map.get`. A second gap is that some codes people routinely type are not the stored key. "UK" is the usual example; the table files the United Kingdom under "GB". Some European paperwork writes "EL" for Greece, which is stored as "GR". A direct lookup of either gives null.

The third gap is write safety. `getCountryMap()` returns the live map, and its javadoc warns that a put, remove or clear changes the table for everyone. A caller that only wants to read has no way to take the table without also taking the power to damage it. Last, the constructor comment notes that HashMap keeps no insertion order. Any caller that builds a dropdown or a printed list by iterating the map gets an order that depends on hashing and can shift if the map is replaced.

I will add a small read API on the singleton and leave everything that exists today working the same way. `findCountry(String)` returns the Country for a code given in any of the usual spellings. `resolveCode(String)` returns the key the entry is actually stored under, so "uk" becomes "GB" and can be printed or saved in canonical form. `containsCountry(String)` answers whether `findCountry` would find anything. `getReadOnlyCountryMap()` wraps the current map in `Collections.unmodifiableMap`. `getSortedCountryCodes()` returns the keys sorted alphabetically in an unmodifiable list. The normalization step is a public static `normalizeCode(String)`, so callers can canonicalize a code before storing it without going through the instance.

Resolution runs in a fixed order. First the string is tried exactly as given. Then it is trimmed and uppercased. Then an alias table is consulted. Trying the exact string first matters because `setCountryMap` lets anyone install a replacement map, and nothing forces its keys to be uppercase. If someone installs a map keyed "us", `findCountry("us")` should still find it rather than uppercasing past it. Checking the normalized key before the alias means a replacement map that has its own "UK" entry wins over the alias redirect. The alias is only a fallback for codes the current map lacks.

Uppercasing uses `Locale.ROOT`, not the default locale. This is a real trap with this table, not just habit. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I followed by N. That is not the key "IN", so India would silently disappear for those users, and "id" for Indonesia would break the same way. With `Locale.ROOT`, "in" becomes "IN" everywhere.

The aliases live in a private static unmodifiable map, `CODE_ALIASES`, filled in a static initializer on `CountryConstant` itself. It holds only "UK" to "GB" and "EL" to "GR". I considered folding aliases into `countryMap` as extra keys. I rejected that because it would change what `getCountryMap()` returns, add phantom keys to any iteration callers already do, and put two keys on one Country object. Keeping aliases separate leaves the stored table exactly as the constructor builds it. The alias map is class-level, not per-instance, so it is ready before `SingletonHolder` builds the instance. It also survives `setCountryMap`, which only swaps the data map.

Each new method reads `countryMap` once into a local variable and works on that snapshot. The lookup methods, findCountry and resolveCode, then pass the snapshot to a private static helper, `resolveKey(Map, String)`. Without this, a concurrent `setCountryMap` could let `resolveKey` pick a key against one map while `findCountry` then reads from another. With the snapshot, a call sees one consistent map. This does not make the table thread-safe, and the existing warning that HashMap does no synchronization still stands. It only makes each lookup internally consistent.

Null handling follows from the setter's documented behaviour. Passing null to `setCountryMap` makes `getCountryMap().get("CN")` throw. For the new methods I prefer a plain answer. `findCountry` and `resolveCode` return null, `containsCountry` returns false, `getReadOnlyCountryMap` returns null to match what the getter returns, and `getSortedCountryCodes` returns an empty list. A null or blank code also resolves to nothing, since `normalizeCode` returns null for null input or an empty trimmed string. A custom map could contain a null key, since HashMap allows one. `getSortedCountryCodes` skips it so `Collections.sort` never sees a null. `containsCountry` is defined as `findCountry(code) != null`, so a present key mapped to a null value counts as absent, which matches what a caller would get back.

The read-only view is a view, not a copy. It reflects later puts made through the live map, but it cannot be written through. It is bound to whichever map was current when it was taken, so a later `setCountryMap` does not redirect it. I document both facts because both are easy to assume wrongly. The sorted list is a fresh snapshot of the keys at call time.

A few comments have to change so they stay true. The header comment and the field javadoc say a code with different casing gives null. That remains true of `Map.get` but is no longer the whole story, so both now point to `findCountry`. The constructor comment about ordering now names `getSortedCountryCodes` as the way to get a fixed order. The `getCountryMap` and `setCountryMap` javadocs now steer read-only callers to the view and explain how the lookup behaves with a replaced map. The class javadoc gets a sentence on the new read API. The imports need `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

Here is what callers see. With the built-in table, `getCountryMap().get("us")` is null today and stays null. `findCountry("us")` normalizes to "US" and returns the Country built with 204 and 1, the United States row. `findCountry(" uk ")` today has no equivalent: the direct get of "uk" is null. With the new code it trims and uppercases to "UK", finds no such key, follows the alias to "GB", and returns the United Kingdom row. `resolveCode(" uk ")` returns "GB". `getSortedCountryCodes()` begins "AD", "AE", "AF", and ends with "ZW", whatever order the HashMap iterates in.

Tests should cover the following. Lowercase, mixed-case and padded codes find the same entry as the exact key. "UK" and "EL" resolve to "GB" and "GR". A replacement map that holds a "UK" key is returned directly and not redirected. Lowercase keys in a replacement map are found as given. Lookup of "in" works with the default locale set to Turkish. Null and blank codes give null. A null map gives null, false and an empty list as described. The read-only view throws `UnsupportedOperationException` on put. The sorted list is in ascending order and cannot be modified. Existing `getCountryMap().get(...)` results must stay identical.

@@ -6,17 +6,29 @@
  * read entries by key through getCountryMap or the public field, and both expose the same live
  * HashMap. setCountryMap swaps in a different map for all callers at once. An absent key, or one
  * with different casing, gives null from Map.get.
+ *
+ * Callers holding a code from input or stored data should use findCountry instead of Map.get. It
+ * accepts the code in any case and with surrounding whitespace, and it also accepts a few common
+ * alternative codes, such as "UK" for the entry stored under "GB". resolveCode reports the key an
+ * entry is actually stored under. getReadOnlyCountryMap gives a view that cannot be written through,
+ * and getSortedCountryCodes lists the keys in a stable alphabetical order for display.
  */
 package com.talratra.print.label;
 
 import com.talratra.print.label.entity.ListCountryEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the single shared map. The constructor is private, so no instance can be made from
- * outside, and getInstance is the only way to reach one.
+ * outside, and getInstance is the only way to reach one. Besides the raw map, the instance offers
+ * a forgiving, read-only lookup API (findCountry, resolveCode, containsCountry,
+ * getReadOnlyCountryMap and getSortedCountryCodes) that never changes the shared table.
  */
 public class CountryConstant {
 
@@ -25,9 +37,28 @@
      * This field is public and non-final, so code anywhere can read, mutate or reassign it
      * directly and bypass the getter and setter. Only one instance exists, so every such change is
      * seen by all users. Keys are case-sensitive Strings: get("US") finds an entry, while
-     * get("us") returns null.
+     * get("us") returns null. findCountry("us") does find the "US" entry, because it normalizes
+     * the code before looking it up.
      */
     public Map<String, ListCountryEntity.Country> countryMap;
+
+    /**
+     * Codes that people commonly write in place of the key stored in the table, mapped to that
+     * stored key. These are consulted only after the code itself, exactly and normalized, has
+     * failed to match, so a replacement map that stores one of these codes as a real key takes
+     * precedence. The aliases are kept apart from countryMap, so they never show up as keys when
+     * callers iterate the table, and they survive setCountryMap. The map cannot be modified.
+     */
+    private static final Map<String, String> CODE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        // "UK" is widely used for the United Kingdom, whose key in the table is "GB".
+        aliases.put("UK", "GB");
+        // "EL" is used for Greece in some European documents, whose key in the table is "GR".
+        aliases.put("EL", "GR");
+        CODE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Runs once, when SingletonHolder is initialized. A nested class may call its enclosing
@@ -39,7 +70,8 @@
         // lookup or iteration; only the pairing of key and value matters. The map starts at the
         // default capacity of 16 with a load factor of 0.75. The 216 put calls that follow
         // therefore make the table double several times during construction, a one-time cost paid
-        // on first access.
+        // on first access. Callers that need a fixed order for display use getSortedCountryCodes
+        // instead of iterating the map.
         countryMap = new HashMap<>();
         // Each of the first four rows passes a third argument in Chinese characters that differs
         // from the English fourth argument. In the later rows the two strings are the same. These
@@ -290,7 +322,9 @@
     /**
      * Returns the live map itself, not a copy. A put, remove or clear on the result changes the
      * table that every other caller sees. HashMap does no internal synchronization, so callers who
-     * write to it from several threads must coordinate that access themselves.
+     * write to it from several threads must coordinate that access themselves. Callers that only
+     * read should prefer getReadOnlyCountryMap, and callers holding a code that may differ in case
+     * or spelling from the stored key should prefer findCountry.
      */
     public Map<String, ListCountryEntity.Country> getCountryMap() {
         return countryMap;
@@ -299,10 +333,81 @@
     /**
      * Replaces the whole table for every user at once, since all callers share this one instance.
      * Passing null makes both the getter and the field return null, and a later call such as
-     * getCountryMap().get("CN") then throws NullPointerException.
+     * getCountryMap().get("CN") then throws NullPointerException. The lookup methods below do not
+     * throw in that case: findCountry and resolveCode return null, containsCountry returns false
+     * and getSortedCountryCodes returns an empty list. A replacement map need not use uppercase
+     * keys; findCountry tries the code exactly as given before normalizing it.
      */
     public void setCountryMap(Map<String, ListCountryEntity.Country> countryMap) {
         this.countryMap = countryMap;
+    }
+
+    /**
+     * Looks up a country by code, accepting the forms codes usually arrive in. The code is tried
+     * exactly as given, then trimmed and uppercased, then through the alias table, so "US", "us",
+     * " Us " all find the United States entry and "uk" finds the entry stored under "GB". Returns
+     * null for a null or blank code, for a code that matches nothing, or when the map has been
+     * set to null. The shared table is never modified.
+     */
+    public ListCountryEntity.Country findCountry(String code) {
+        Map<String, ListCountryEntity.Country> map = countryMap;
+        String key = resolveKey(map, code);
+        if (key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the key under which findCountry would find the entry for this code, for example
+     * "GB" for " uk ", so callers can print or store the code in the form the table uses. Returns
+     * null when findCountry would find no key at all.
+     */
+    public String resolveCode(String code) {
+        return resolveKey(countryMap, code);
+    }
+
+    /**
+     * Tells whether findCountry returns an entry for this code. An entry present in the map with a
+     * null value counts as absent, matching what findCountry gives back.
+     */
+    public boolean containsCountry(String code) {
+        return findCountry(code) != null;
+    }
+
+    /**
+     * Returns a view of the current map that throws UnsupportedOperationException on any attempt
+     * to modify it. The view is live: changes made through the writable map show through it. It
+     * stays bound to the map that was current when it was taken, so a later setCountryMap does
+     * not redirect it. Returns null when the map has been set to null, as getCountryMap does.
+     */
+    public Map<String, ListCountryEntity.Country> getReadOnlyCountryMap() {
+        Map<String, ListCountryEntity.Country> map = countryMap;
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the keys of the current map sorted in ascending alphabetical order, as an
+     * unmodifiable snapshot. Unlike iterating the HashMap, the order is the same on every call for
+     * the same keys, which suits drop-down lists and printed tables. A null key, which a replacement
+     * map could hold, is left out. Returns an empty list when the map has been set to null.
+     */
+    public List<String> getSortedCountryCodes() {
+        Map<String, ListCountryEntity.Country> map = countryMap;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(map.size());
+        for (String key : map.keySet()) {
+            if (key != null) {
+                codes.add(key);
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -313,6 +418,51 @@
      */
     public static CountryConstant getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Brings a code into the form the table stores its keys in: surrounding whitespace removed and
+     * letters uppercased. Locale.ROOT is used so that the result does not depend on the default
+     * locale; under a Turkish locale, for instance, plain toUpperCase would turn "in" into a
+     * dotted capital I followed by N, which is not the key "IN". Returns null for a null code or
+     * one that is empty after trimming. Aliases are not applied here.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the key of the given map that a code refers to: first the code exactly as given, then
+     * its normalized form, then the stored key its normalized form is an alias for. The map is
+     * passed in rather than read from the field, so one lookup works on a single map even if
+     * setCountryMap runs at the same time. Returns null if nothing matches or the map is null.
+     */
+    private static String resolveKey(Map<String, ListCountryEntity.Country> map, String code) {
+        if (map == null || code == null) {
+            return null;
+        }
+        if (map.containsKey(code)) {
+            return code;
+        }
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        if (map.containsKey(key)) {
+            return key;
+        }
+        String alias = CODE_ALIASES.get(key);
+        if (alias != null && map.containsKey(alias)) {
+            return alias;
+        }
+        return null;
     }
 
 
